On the join screen, a user can start a paid join with one payment method and tap the other icon before the server answers. The answer is then handled as if it belonged to the newly selected method, so the payment data goes to the wrong payment flow. The answer should always open the method that was requested, whichever row is selected by then.

The paid join has two halves that must agree on the payment method. When the request is built, the type is worked out from the selected row: 1 when llWchat is selected, 2 otherwise. When the reply arrives, the payJoinData observer does not use that type. It looks at llWchat.isSelected and llZfb.isSelected again, at that later moment. The two looks are separated by a network round trip, and the cause of the problem is that the row selection is treated as a record of what was asked, when it only says what is selected now.

Take a user who pays with llWchat selected and then picks llZfb while the request is pending. The request carries type 1, so the reply is meant for WeChat. Under the present lines the observer finds llWchat unselected and llZfb selected, and it takes the Alipay branch, where the string form of the data is used as the order string. That string is not an Alipay order. In the opposite case, type 2 is sent and llWchat is selected on arrival, so an order string is pushed through the WXPayBean.DataBean conversion, which probably fails. With the requested type remembered, the first case reads 1 and takes the WeChat branch, and the second reads 2 and takes the Alipay branch, whatever the rows show.

I keep the type in a field on the activity, set where the request parameters are put together and used for the "type" parameter itself, so the value sent and the value read later cannot drift apart. I could guess the method from the shape of r.data instead, but that ties the choice to how the reply happens to be parsed. Blocking the icons while a request is pending is another option, but it needs a certain signal that the request has ended, including on network failure, and whether the callback always gives one still has to be checked. A remembered value needs no such signal and leaves the user free to change the selection for a later attempt.

The field starts at 0, which matches neither branch, so nothing is opened unless a paid join has been requested. If the user does not touch the rows between request and reply, both looks give the same answer and the same branch runs as today. One limit remains: the field holds only the latest request. If two paid joins with different methods are pending at once, the earlier reply is still read with the later type. Closing that would mean carrying the type along with each reply, which reaches beyond this screen, so I leave it.

A test should pin down both crossings: request with type 1 and switch to llZfb before the reply, then request with type 2 and switch to llWchat, checking each time that the requested flow is opened. A third case without any switch should keep its present route. The comment above the observer says the selected row decides how the data is read, so it has to change as well. Opening the screen with circle_id, as the circle list does, is unaffected.

@@ -72,6 +72,12 @@
      * paid-join request.
      */
     private var freeJoin = false
+    /**
+     * Payment type sent with the latest paid-join request: 1 for WeChat, 2 for Alipay, and 0
+     * before any request. The reply is read by this value, because the selected row can change
+     * while the request is pending.
+     */
+    private var requestedPayType = 0
     private var wxPayHelper: WxPayHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,14 +268,14 @@
             }
         }
 
-        // Which payment row is selected decides how r.data is read. For WeChat, the data is turned
-        // into a WXPayBean.DataBean and its fields are passed as strings. For Alipay, the data's
-        // string form is the order string.
+        // The type sent with the request decides how r.data is read, not the row that is selected
+        // when the reply arrives. For WeChat, the data is turned into a WXPayBean.DataBean and its
+        // fields are passed as strings. For Alipay, the data's string form is the order string.
         groupVM.payJoinData.observe(this) { r ->
             if (r.code == 0) {
                 try {
                     val gson = Gson()
-                    if (viewBinding.llWchat.isSelected) {
+                    if (requestedPayType == 1) {
                         //微信
                         val data = r.data
                         // Round-tripping through Gson converts r.data, whatever its runtime type,
@@ -289,7 +295,7 @@
                             );
                         }
                     } else {
-                        if (viewBinding.llZfb.isSelected) {
+                        if (requestedPayType == 2) {
                             // PayTask.payV2 blocks until the Alipay flow finishes, so it runs on a
                             // new thread and hands its result map to mHandler.
                             val payRunnable = Runnable {
@@ -366,11 +372,13 @@
                     ToastUtils.showOnUiThread("请选择支付方式")
                 } else {
                     val shortId = groupInfo!!.shortId.toString()
-                    val type = if (viewBinding.llWchat.isSelected) 1 else 2//1微信2支付宝
+                    // Remembered until the reply arrives, so that the payJoinData observer opens
+                    // the same payment method that is requested here.
+                    requestedPayType = if (viewBinding.llWchat.isSelected) 1 else 2//1微信2支付宝
                     val params = HashMap<String, Any>()
                     params["userId"] = UserInfoHelper.getUserInfo(BaseAppLication.getAppContext()).getData().getId()
                     params["shortId"] = shortId
-                    params["type"] = type
+                    params["type"] = requestedPayType
                     EasyHttp.post(BaseNetWorkAllApi.APPLY_GROUP_PAY_JOIN)
                         .upJson(Gson().toJson(params))
                         .execute(GroupViewModel.PayJoinCallBack(groupVM))
